Alerts that hold a long message cut it off. In text mode the box shows only as many lines as fit in the list area, and the rest can never be read, because up and down do nothing to a text box. While the progress dots are shown, they are placed after the last line of text even when that line is beyond the box, so they end up drawn below it. Long alert text should scroll line by line with up and down, show the same up and down marks as long menus, and keep its lines and dots inside the box.

Today the box has two modes. In list mode `move` walks the selection over choosable items and shifts `top` so that the selection stays within `rows`; `paint` draws items from `top` and puts triangles at the right edge when items are hidden above or below. In text mode nothing of that exists. The paint loop runs `i` from 0 while `i < this.rows && i < this.lines.size()`, so only the first `rows` lines are ever drawn, and the comment there admits that text mode does not scroll.

`rows` is capped by how many rows fit in the list area. With listHeight 280 and lineHeight 14, a row is 16 pixels, the title strip is 18, and (280 - 12 - 18) / 16 gives 15 rows. A message that wraps to 20 lines therefore shows lines 0 to 14, and lines 15 to 19 are lost. Error messages are built from field names and server text, so lengths vary, and nothing in this class warns that anything was cut.

The dots are worse. `paint` puts them at `rowY + this.lines.size() * rowHeight + rowHeight / 2`, measured from the first text row. With 20 lines that is 320 pixels down, while the box is only 18 + 15 * 16 + 4 = 262 pixels high. So the dots land below the box, over whatever lies under it. `layout` reserves one extra row for them while animating, but that row is only counted, never reached.

The wanted behaviour is that `moveUp` and `moveDown` scroll the text one line at a time when the box is in text mode. The canvas already routes keys to the active menu, and these are the methods a menu offers for them. So an alert should work without any change to the callers, though it still has to be checked that up and down reach the alert when it is the active box. Today those calls on an alert with no items are harmless: in `move` the loop does not run with a count of 0, and neither bound on `top` fires, so only a repaint happens. Giving them a meaning in text mode takes nothing away.

I reuse `top` for the first visible line instead of adding a second offset. In text mode the items are never drawn, so `top` has no other job there. `show` already sets it to 0, which then also means "scroll back to the start". Once `setText` has run, `lines` stays set and the box never goes back to list mode, so the two meanings never mix in one box. I document this on the field.

Text scrolling should not wrap around the way `move` does. Wrapping in a list of choices is a convenience, but jumping from the end of a message back to its start would lose the reader's place. So the new `scrollText` clamps `top` between 0 and the largest value that still fills the box, the row count less `rows`. The row count is the number of lines plus one while animating, for the dots. I pull that sum out of `layout` into a helper so that the clamp and the layout use the same count. `scrollText` calls `layout` first, because `startAnimation` changes the row count without laying out again, and `rows` could be stale until the next paint.

`layout` also has to clamp `top`, not only `scrollText`. `close` clears `animating`, and the next `paint` lays out again with one row fewer. If the reader had scrolled to the very end, `top` would then leave an empty row at the bottom. The same happens if `setText` is given shorter text. `setText` also resets `top` to 0 outright, because new text should start at its first line. That matters for `errorAlert`, which is reused with `setMessage` for different field names.

The paint loop in text mode becomes one from `top` to `min(top + rows, lines.size())`, drawing line `i` at row `i - top`. The dots belong on the row after the last line, which is row `lines.size() - top` in the box. They are drawn only while that row is below `rows`, so they stay hidden until the reader scrolls to the end, and they never spill below the frame again. That row can never be negative: `top` is at most the row count less `rows`, and `rows` is at least 1, so `top` never passes `lines.size()`.

For the marks, I move the two triangle calls out of the list branch into a small helper that takes the row count. List mode passes `items.size()`, as the inline code compared against it, and text mode passes the text row count. This keeps both modes on the same positions: 8 pixels in from the right edge, just under the title strip, and 2 pixels above the bottom. It also avoids a second copy of those offsets.

There is a layout problem the marks bring with them. Text is wrapped to `screenWidth - 32`, which is the box width less 8, and it starts at `x + 4`. So a full line reaches `x + width - 4`, past where the triangles are drawn at `x + width - 8`. When the text is long enough to scroll, I wrap it again 12 pixels narrower, so lines end at `x + width - 16`. To decide, I need the number of rows that fit in the list area without clamping to the count. That is the same sum `layout` does, so I move it into a `maxRows` helper, and `layout` uses it too. The computed `rows` stays the same for every count.

The test for the narrower wrap is `lines.size() >= maxRows()`, not `>`. Text that exactly fills every row does not scroll on its own. But `progressAlert` gets `setText` first and `startAnimation` after, and then the dots row makes it overflow by one. Wrapping at the narrower width when the text merely fills the box covers that order. The cost is that text which exactly fills the box, with no animation, wraps a little narrower than it needs to.

Here are two examples with 15 rows available. A short alert of 3 lines stays unchanged under both versions: 3 < 15, so it keeps the normal wrap width. `rows` is 3, or 4 while animating, and `top` stays 0 because the largest top is 0. The dots sit on row 3, as they did before. Now take a long progress alert whose narrower wrap comes to 20 lines. Today it shows lines 0 to 14 and draws the dots 320 pixels below the first row, outside the box. With the change, the largest top while animating is 21 - 15 = 6. Seven presses of down stop at 6, and the box then shows lines 6 to 19 on rows 0 to 13, with the dots on row 14 and only the up mark drawn. After `close`, the next paint clamps `top` to 20 - 15 = 5, so the last line sits on the bottom row.

Nothing that callers use changes in meaning. `size`, `getSelectedIndex`, `isSeparator` and the item getters still read the items. `width` and `height` are computed by the same formula, so the canvas still draws its shadow under the box in the same place. `setText` and `setMessage` keep their signatures, and list-mode `move` is untouched. The file comment, the `rows` comment and the one on `show` speak only of items, and the one on the text paint loop describes text mode as fixed, so they need rewording.

A test should pin down the following. `moveDown` on a 20-line alert stops at `rows` lines before the end and never wraps. `moveUp` stops at 0. `setText` resets the scroll. The dots are drawn only when their row is inside the box. After `close` at the bottom, `top` drops back by one. And a list-mode menu still scrolls and wraps exactly as before.

@@ -3,8 +3,9 @@
  * under a title strip. layout works out rows, width and height from whichever content is set; once
  * setText has been called lines stays set, so the box stays in text mode. show and move keep the
  * selection on items that can be chosen, skipping separators and greyed items, and move scrolls
- * top so the selection stays within rows. startAnimation runs a thread that advances frame every
- * 400 ms and repaints until close clears animating.
+ * top so the selection stays within rows. In text mode moveUp and moveDown scroll top through the
+ * lines instead, a line at a time and stopping at either end. startAnimation runs a thread that
+ * advances frame every 400 ms and repaints until close clears animating.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
   private Vector items = new Vector();
   private Vector lines = null;
   private int selected = 0;
+  /**
+   * The first row shown: an item in list mode, a line of text in text mode.
+   */
   private int top = 0;
   /**
-   * How many rows the box shows, from layout; items past it are reached by scrolling.
+   * How many rows the box shows, from layout; items or lines of text past it are reached by
+   * scrolling.
    */
   private int rows = 0;
   private boolean animating = false;
@@ -98,7 +103,8 @@
     return this.item(index).label != null && this.item(index).state != 2;
   }
 
-  // The selection goes back to the first item that can be chosen.
+  // The selection goes back to the first item that can be chosen; in text mode the text scrolls
+  // back to its first line.
   public void show() {
     this.selected = 0;
     this.top = 0;
@@ -114,11 +120,30 @@
   }
 
   public void moveUp() {
-    this.move(-1);
+    if (this.lines != null) {
+      this.scrollText(-1);
+    }
+    else {
+      this.move(-1);
+    }
   }
 
   public void moveDown() {
-    this.move(1);
+    if (this.lines != null) {
+      this.scrollText(1);
+    }
+    else {
+      this.move(1);
+    }
+  }
+
+  // Scrolls the text by step lines. Unlike move it does not wrap: it stops at the first line and
+  // at the last, so the reader can tell where the text begins and ends.
+  private void scrollText(int step) {
+    // Laid out first, as startAnimation changes the row count without laying out again.
+    this.layout();
+    this.top = Math.max(0, Math.min(this.maxTextTop(), this.top + step));
+    this.canvas.repaint();
   }
 
   // Moves to the next item that can be chosen, wrapping at either end.
@@ -170,9 +195,18 @@
   }
 
   public void setText(String text) {
+    String value = text == null ? "" : text;
     // Text is wrapped to the screen width less 32, inside the box, which is the screen width less
     // 24.
-    this.lines = ImageUtil.wrap(text == null ? "" : text, ChatCanvas.smallFont, this.textWidth());
+    this.lines = ImageUtil.wrap(value, ChatCanvas.smallFont, this.textWidth());
+    // Text that fills every row may scroll, and the marks for that are drawn 8 pixels in from the
+    // right edge of the box, so it is wrapped again 12 pixels narrower to keep lines clear of them.
+    // Filling every row, not overflowing them, is the test, as a later startAnimation adds a row.
+    if (this.lines.size() >= this.maxRows()) {
+      this.lines = ImageUtil.wrap(value, ChatCanvas.smallFont, this.textWidth() - 12);
+    }
+    // New text starts at its first line.
+    this.top = 0;
     this.layout();
   }
 
@@ -212,19 +246,41 @@
     return ChatCanvas.lineHeight + 2;
   }
 
+  // The most rows that fit in the list area under the title strip. With listHeight 280 and
+  // lineHeight 14: row 16, title 18, (280 - 12 - 18) / 16 = 15 rows.
+  private int maxRows() {
+    return (ChatCanvas.listHeight - 12 - (this.rowHeight() + 2)) / this.rowHeight();
+  }
+
+  // Rows the text takes: its lines, and while animating one more for the dots.
+  private int textRowCount() {
+    return this.lines.size() + (this.animating ? 1 : 0);
+  }
+
+  // The largest top that still leaves the last row filled; 0 when all the text fits.
+  private int maxTextTop() {
+    return Math.max(0, this.textRowCount() - this.rows);
+  }
+
   private void layout() {
     this.width = ChatCanvas.screenWidth - 24;
     // While animating, text mode reserves one extra row for the dots.
-    int count = this.lines != null ? this.lines.size() + (this.animating ? 1 : 0) : this.items.size();
+    int count = this.lines != null ? this.textRowCount() : this.items.size();
     int titleHeight = this.rowHeight() + 2;
-    // At least 1 row and no more than fit. With listHeight 280 and lineHeight 14: row 16, title
-    // 18, (280 - 12 - 18) / 16 = 15 rows; with 3 items rows is 3 and height 18 + 48 + 4 = 70.
-    this.rows = Math.max(1, Math.min(count, (ChatCanvas.listHeight - 12 - titleHeight) / this.rowHeight()));
+    // At least 1 row and no more than fit. With 15 rows fitting and 3 items, rows is 3 and height
+    // 18 + 48 + 4 = 70.
+    this.rows = Math.max(1, Math.min(count, this.maxRows()));
     this.height = titleHeight + this.rows * this.rowHeight() + 4;
+    if (this.lines != null) {
+      // Pulled back when the text gets shorter or the dots row goes at close, so scrolling to the
+      // end never leaves an empty row at the bottom.
+      this.top = Math.min(this.top, this.maxTextTop());
+    }
   }
 
   public void paint(Graphics g) {
-    // Laid out again on each paint, so an animation started after setText gets its dots row.
+    // Laid out again on each paint, so an animation started after setText gets its dots row, and a
+    // scroll position past the end after close is pulled back.
     this.layout();
     int x = (ChatCanvas.screenWidth - this.width) / 2;
     // Centred within the list area, which starts at listTop.
@@ -240,17 +296,22 @@
                  x + 4, y + 2, Graphics.LEFT | Graphics.TOP);
     int rowY = y + rowHeight + 4;
     if (this.lines != null) {
-      // Lines past rows are not drawn; text mode does not scroll.
-      for (int i = 0; i < this.rows && i < this.lines.size(); i++) {
-        g.drawString((String) this.lines.elementAt(i), x + 4, rowY + i * rowHeight,
+      // Only the rows from top are drawn; moveUp and moveDown scroll through the rest.
+      int last = Math.min(this.top + this.rows, this.lines.size());
+      for (int i = this.top; i < last; i++) {
+        g.drawString((String) this.lines.elementAt(i), x + 4, rowY + (i - this.top) * rowHeight,
                      Graphics.LEFT | Graphics.TOP);
       }
-      if (this.animating) {
+      // The dots take the row after the last line of text, so they show only once that row is
+      // scrolled into the box. top never passes lines.size(), so dotsRow is never negative.
+      int dotsRow = this.lines.size() - this.top;
+      if (this.animating && dotsRow < this.rows) {
         for (int i = 0; i <= this.frame; i++) {
-          // Dots are 4 pixels square, 8 apart, on the row after the last line of text.
-          g.fillRect(x + 4 + i * 8, rowY + this.lines.size() * rowHeight + rowHeight / 2, 4, 4);
+          // Dots are 4 pixels square, 8 apart.
+          g.fillRect(x + 4 + i * 8, rowY + dotsRow * rowHeight + rowHeight / 2, 4, 4);
         }
       }
+      this.paintScrollMarks(g, x, y, this.textRowCount());
     }
     else {
       for (int i = this.top; i < this.items.size() && i < this.top + this.rows; i++) {
@@ -286,15 +347,20 @@
         }
         rowY += rowHeight;
       }
-      if (this.top > 0) {
-        ChatCanvas.drawTriangleUp(g, x + this.width - 8, y + rowHeight + 4);
-      }
-      if (this.top + this.rows < this.items.size()) {
-        ChatCanvas.drawTriangleDown(g, x + this.width - 8, y + this.height - 2);
-      }
+      this.paintScrollMarks(g, x, y, this.items.size());
     }
     g.setColor(51, 85, 153);
     // One pixel is taken off because drawRect covers width + 1 pixels.
     g.drawRect(x, y, this.width - 1, this.height - 1);
   }
+
+  // Marks at the right edge that rows are hidden above or below the box, out of count rows in all.
+  private void paintScrollMarks(Graphics g, int x, int y, int count) {
+    if (this.top > 0) {
+      ChatCanvas.drawTriangleUp(g, x + this.width - 8, y + this.rowHeight() + 4);
+    }
+    if (this.top + this.rows < count) {
+      ChatCanvas.drawTriangleDown(g, x + this.width - 8, y + this.height - 2);
+    }
+  }
 }
